The lockscreen categories list loses its native ads whenever the fragment's view is rebuilt, for example after returning from the back stack. A new adapter is created for each view, but the ad refresh is allowed only once for the whole fragment instance, so the second adapter never gets its ads. An ad callback that arrives before the adapter exists is dropped in the same way. Late callbacks also still reach the old view and adapter after the view is gone. Every view's list should show its ads once they are available.

The fragment builds its list in onCreateView. It inflates the layout, starts the native ad load unless Constants.ADS_REMOVED is set, creates a fresh CategoryAdapter in setUpCategoryList and then asks FirebaseData for the categories. Two callbacks feed the list: onLockscreenCategoriesLoaded hands the categories to the adapter, and onAdsLoaded calls refreshNativeAds on it. The flag nativeAdsLoaded limits that refresh to one call.

The flag belongs to the fragment instance, but the adapter does not. When the view is destroyed and rebuilt while the fragment stays alive, as on the back stack, setUpCategoryList builds a brand-new adapter. onCreateView starts another ad load for it. When that load reports back, onAdsLoaded sees nativeAdsLoaded already true and does nothing. The new adapter is never told about the ads, so the second view shows the categories without ads. The header comment presents this single refresh "for the life of the fragment instance" as intended. That is exactly the weakness, because a refresh is only useful for the adapter that receives it.

Take the back-stack case. On the first view, onAdsLoaded finds categoryAdapter set and nativeAdsLoaded false, so it refreshes adapter A and sets the flag to true. On the second view, adapter B is created, and the next onAdsLoaded finds the flag true and skips. Adapter B ends up with zero refreshes. With the flag reset every time a new adapter is created, the second callback finds it false, refreshes B once and sets it again. Any further callback for B is still ignored.

I tie the flag to the adapter by resetting it right where the adapter is created in setUpCategoryList. I don't reset it in onCreateView separately, because the adapter's creation is the event that matters. Keeping the reset next to the assignment makes the pairing obvious. Dropping the flag altogether is the other option the code suggests. I reject it because duplicate ad callbacks for one adapter would then refresh it repeatedly, and the existing one-refresh-per-adapter behaviour is worth keeping.

There is a second ordering problem in onCreateView. The ad load starts before setUpCategoryList runs. If AdHelper answers straight away, for instance from ads it already holds, onAdsLoaded runs while categoryAdapter is still null on the first inflation. It can also run while the field still points at the previous view's adapter. In the first case the refresh is lost for good. In the second it goes to the wrong adapter and sets the flag, which the new adapter then inherits. I still have to check whether the helper can call back synchronously, but either way it costs nothing to build the adapter first. So setUpCategoryList moves ahead of the ad load. The category request stays last, as before. The ad request itself, its arguments and the Constants.ADS_REMOVED condition do not change.

The third part concerns late callbacks. Today nothing clears the view references when the view goes away. onLockscreenCategoriesLoaded sets the visibility of loading before it even checks isAdded, so a slow category response works on a detached view. While the fragment sits on the back stack, isAdded() is still true and categoryAdapter still points at the dead view's adapter. Both callbacks therefore keep updating an adapter nobody can see. With the ad refresh, that also used to set the flag.

I add an onDestroyView override. It detaches the adapter from the RecyclerView, then sets categoryView, categoryAdapter and loading to null before calling through to super. This belongs to the same fix: it makes "the current view's adapter" well defined, so a callback landing between onDestroyView and the next onCreateView cannot spend the refresh on a discarded adapter. Calling setAdapter(null) also lets the RecyclerView let go of the adapter with the view.

After that, onLockscreenCategoriesLoaded hides loading only if it is not null, and keeps its existing isAdded() and categoryAdapter null checks before calling setCategories. onAdsLoaded needs no new condition. Its existing categoryAdapter null check now means "a current view exists", since the field is cleared in onDestroyView. Only its comment needs to say that the single refresh is per adapter.

There is an edge case with stale responses. A category response from the first view's request that arrives after the second view is built goes to the new adapter. That is harmless, because the same categories were already requested again when the second view was built. A stale ad callback arriving then refreshes the new adapter and sets the flag, and the second view's own callback is then skipped. Since the ads probably live in the shared AdHelper instance, the single refresh should already pick them up. Nothing is lost compared with today, where the second adapter got nothing at all.

The header comment, the field's javadoc and the comment on the category callback each describe behaviour that changes. The header claims the ad load starts before the adapter and that the refresh happens once for the fragment's life. The javadoc speaks of "an adapter present". The callback comment says loading is hidden even when the fragment is detached. All three get rewritten to match the new behaviour. Callers are unaffected: MainActivity only constructs the fragment with its public no-argument constructor, and no public member changes.

A test should pin down the following. Create the fragment, deliver onAdsLoaded, destroy and recreate its view, deliver onAdsLoaded again, and check that refreshNativeAds runs once on each adapter. Delivering onAdsLoaded twice for the same view must still refresh only once. Delivering onLockscreenCategoriesLoaded or onAdsLoaded after onDestroyView, before a new view exists, must touch neither the old adapter nor the old loading view. With ads removed, no refresh should ever be triggered by the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows lockscreen categories in a vertical RecyclerView, filled by an asynchronous category
  * request and, unless ads are removed, refreshed once native ads arrive. onCreateView inflates the
- * layout, starts the ad load, builds a new adapter and only then requests the categories. The
- * fragment itself receives both callbacks. nativeAdsLoaded keeps the ad refresh to one call for
- * the life of the fragment instance, even when its view is recreated.
+ * layout, builds a new adapter, and only then starts the ad load and requests the categories. The
+ * fragment itself receives both callbacks. nativeAdsLoaded keeps the ad refresh to one call per
+ * adapter, so each recreated view's adapter gets its own refresh; onDestroyView drops the view
+ * references so callbacks arriving after it do nothing.
  */
 package com.belritix.app.fragment;
 
@@ -28,8 +29,9 @@
     private CategoryAdapter categoryAdapter;
     private RecyclerView categoryView;
     /**
-     * Set by the first onAdsLoaded that finds the fragment attached and an adapter present; later
-     * ad callbacks then do nothing.
+     * Set by the first onAdsLoaded that finds the fragment attached and the current view's adapter
+     * present; later ad callbacks for that adapter then do nothing. Reset whenever a new adapter
+     * is created.
      */
     private boolean nativeAdsLoaded = false;
     private View loading;
@@ -53,12 +55,13 @@
         categoryView.clearAnimation();
         loading = view.findViewById(R.id.loading);
 
+        setUpCategoryList();
+
         // When ads are removed, no ad request is made here and the adapter's ad refresh is not
-        // triggered by this fragment.
+        // triggered by this fragment. The adapter already exists, so an ad callback that arrives
+        // straight away still reaches this view's adapter.
         if(!Constants.ADS_REMOVED)
             AdHelper.getInstance(requireActivity()).loadCategoryNativeAds(this, getString(R.string.nativeAds_adMob), getResources().getInteger(R.integer.nativeNo));
-
-        setUpCategoryList();
         // Requested once the loading view and the adapter exist, so each new view's adapter gets
         // the categories.
         FirebaseData.getInstance().getLockscreenCategories(this);
@@ -67,8 +70,10 @@
     }
 
     private void setUpCategoryList() {
-        // The adapter is created on every view inflation; onCreateView then requests its categories.
+        // The adapter is created on every view inflation; onCreateView then requests its categories
+        // and ads. A new adapter has not had its ad refresh yet.
         categoryAdapter = new CategoryAdapter(this, Constants.LOCKS_SETTINGS);
+        nativeAdsLoaded = false;
         // With stable ids, the RecyclerView matches rows across updates by the ids the adapter
         // returns.
         categoryAdapter.setHasStableIds(true);
@@ -79,12 +84,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here; callbacks that arrive before the next
+        // onCreateView find nothing to update.
+        if(categoryView != null)
+            categoryView.setAdapter(null);
+        categoryView = null;
+        categoryAdapter = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLockscreenCategoriesLoaded(CategoryLockscreen[] categories) {
-        // This runs before the isAdded check, so the loading view is hidden even when the fragment
-        // is no longer attached.
-        loading.setVisibility(View.INVISIBLE);
-        // Callbacks can outlive the view, so the adapter is touched only while isAdded() holds and the
-        // adapter exists.
+        // Callbacks can outlive the view, so the loading view is hidden only while it exists, and
+        // the adapter is touched only while isAdded() holds and the current view's adapter exists.
+        if(loading != null)
+            loading.setVisibility(View.INVISIBLE);
         if(isAdded())
             if(categoryAdapter != null){
                 categoryAdapter.setCategories(categories);
@@ -96,7 +112,7 @@
 
         if(isAdded()){
             if(categoryAdapter!=null){
-                // Only the first qualifying ad callback refreshes the adapter.
+                // Only the first qualifying ad callback for the current adapter refreshes it.
                 if(!nativeAdsLoaded) {
                     categoryAdapter.refreshNativeAds();
                     nativeAdsLoaded = true;
